Every task on the edit screen is started with two anonymous classes side by side: one that does the work on the io thread and one that receives the results on the main thread. Each pair repeats the same plumbing, with an explicit completion call at the end of the work and empty callback methods the task never uses. Adding or changing a task means copying all of it, and forgetting the completion call would leave the screen waiting forever. Each task should state only its work and the results it handles, with identical behaviour for the view.

Today `start` takes an `ObservableOnSubscribe<Object>` and a `DisposableObserver<Object>`. It builds an `Observable.create` from the first, subscribes on `Schedulers.io()`, observes on the main thread and subscribes the second, then registers the result with `addSubscribe`. All four public tasks call it with two anonymous classes written back to back, joined by a `}, new DisposableObserver<Object>() {` line.

Those pairs repeat the same boilerplate. `doLoadTask`, `doCutTask` and `doEditSaveTask` each end their `subscribe` with `e.onComplete()` and carry an empty `onComplete()` override in the observer. `doModifyVoiceTask` also ends with `e.onComplete()`, and its observer has an empty `onNext`. That is four explicit completion calls and four empty methods, none of which say anything about the task. The one duty that matters, completing the emitter after the work, is left to each author. A task that forgot it would never reach `onComplete`. For the voice task that would mean `voiceTrack` is never set and `onVoiceModifyComplete` is never called.

I want a single abstract type that is both the source and the observer of a task. It will extend `DisposableObserver<Object>` and implement `ObservableOnSubscribe<Object>`. Its final `subscribe` calls an abstract `run(e)` and then `e.onComplete()`. It gives `onNext` and `onComplete` empty defaults and leaves `onError` abstract, so every task must still decide what failure means for the view. `start` then takes that one object and passes it both to `Observable.create` and to `subscribeWith`. Each task becomes a single anonymous class with `run` plus the callbacks it actually uses.

The code itself suggests a lighter option: keep the two-argument `start` and add only a base observer with empty `onNext` and `onComplete`. That removes the empty methods but keeps the four `e.onComplete()` calls and the split into two objects, and completion would still be a convention each task has to follow. Folding both roles into one class fixes the completion step in one place. It also makes each task read top to bottom as work, then results, then failure.

Using the same object as source and observer is safe here. `ObservableOnSubscribe.subscribe(ObservableEmitter)` and the observer's `onSubscribe(Disposable)` are different methods, so nothing collides. The object holds no state of its own, so calling `run` on the io thread while the observer methods are later delivered on the main thread shares nothing new. `subscribeWith(job)` returns the same object, and it is still a `Disposable`, so `addSubscribe` and the later `clearSubscribes` in `cancelEdit` treat it as before. The emitter passed to `run` is the same emitter `subscribe` used to receive. So `copyTrack`'s `e.isDisposed()` check and `frames` pushing Float percents through it behave exactly as now.

Error paths keep their behaviour. When `cut` throws an `IOException` inside `run`, the exception leaves `subscribe` before `e.onComplete()` is reached. `Observable.create` routes it to `onError`, and `doCutTask`'s handler calls `onCutComplete(null)`, the same as now. For a 10 s video with words, if the renderer fails halfway, `doEditSaveTask` still calls `onEditComplete(null, null)`, and the partial `words_` file is already in `madeFiles`, because it is added before rendering in `run` just as it was in `subscribe`.

The voice task is the case I check most closely. It has no clips, so `track` is null. Today `subscribe` skips `joinVoices`, calls `e.onComplete()`, and the observer's `onComplete` sets `voiceTrack = null` and calls `onVoiceModifyComplete`. With the change, `run` skips `joinVoices` and returns, and the shared `subscribe` calls `e.onComplete()`, so the same `onComplete` runs with the same effect. With three clips, `joinVoices` writes the track, `run` returns, completion follows, and `voiceTrack` becomes the new track path. The comment in that task about completing at once stays true.

Disposal keeps its behaviour too. When `cancelEdit` disposes a running cut, `copyTrack` sees `e.isDisposed()` and stops. `cut` then goes on to `muxer.stop()` and may return or throw. If it returns, the remaining `Apollo.emit`, `e.onNext` and the shared `e.onComplete()` run against a disposed emitter, so nothing reaches the view, as today. The explicit `Apollo.emit` of 100f is not routed through the emitter, and it happens in that case now as well.

Delivery order to the view does not change. `doLoadTask` still pushes Float percents from `frames`, then the bitmap list, then completes. Its `onNext` still tells them apart with `instanceof Float`, and its `onError` still delivers an empty list. `doCutTask`'s `onNext` still replaces `video` with `output` only on success. `doEditSaveTask` still captures `source`, `sound`, `places` and `output` on the calling thread before `start`, so the variables read inside `run` are the same finals as before.

The imports stay as they are. `ObservableOnSubscribe`, `ObservableEmitter`, `DisposableObserver`, `Disposable` and `Observable` are all still used, by the new class or by `start`. I make the new class a private static nested class so it carries no reference to the presenter. The anonymous subclasses are created inside instance methods, so they still reach `mView`, `madeFiles`, `video` and the other fields as they do now. `run` is package-private and abstract, and the anonymous overrides match that visibility.

Nothing visible outside the class changes. The `EditContract.Presenter` methods keep their signatures, and `updateEditPercent`, `setCutRange` and `cancelEdit` are untouched. The activity constructs the presenter with no arguments and the unit test calls only `updateEditPercent`, so both keep compiling and passing. The file's header comment says each task goes through `start()`, which runs the work on an io thread, delivers results on the main thread and registers the job. That is still accurate, so only the comment on `start` and the new class's own comment need writing.

A test worth adding would drive a job through `start` with trampoline schedulers. It should show that a `run` which emits one value and returns produces that `onNext` followed by exactly one `onComplete`. It should also show that a `run` which throws produces `onError` and no `onComplete`. A further case should dispose the job mid-run and check that nothing reaches the observer. Those three pin the completion rule that is now kept in one place instead of four.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * One task of the screen, both its work and its observer. run does the work on an io thread,
+     * and the emitter completes after it returns, so tasks never call onComplete on it themselves.
+     * The observer methods get the results on the main thread; onNext and onComplete do nothing
+     * unless a task overrides them, while every task must say what onError means for the view.
+     */
+    private abstract static class Job extends DisposableObserver<Object> implements ObservableOnSubscribe<Object> {
+        abstract void run(ObservableEmitter<Object> e) throws Exception;
+
+        @Override
+        public final void subscribe(ObservableEmitter<Object> e) throws Exception {
+            run(e);
+            e.onComplete();
+        }
+
+        @Override
+        public void onNext(Object o) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Written from the main thread and from worker jobs and iterated by cancelEdit. The
      * copy-on-write list lets that loop run while a job adds a path, without a
      * concurrent-modification failure.
@@ -109,15 +133,14 @@
     public void doLoadTask(final int frameCount, final String inputPath) {
         // Set before the frames load, so a later cut uses this path even if the strip fails.
         video = inputPath;
-        start(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+        start(new Job() {
+            @Override
+            void run(ObservableEmitter<Object> e) throws Exception {
                 // frames() first pushes Float percents through the emitter, then this list goes
                 // out as the last onNext; the observer tells them apart by type.
                 e.onNext(frames(inputPath, frameCount, e));
-                e.onComplete();
-            }
-        }, new DisposableObserver<Object>() {
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(Object o) {
@@ -133,10 +156,6 @@
                 // An error still ends loading, with an empty strip.
                 mView.onLoadComplete(new ArrayList<Bitmap>());
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -150,18 +169,17 @@
         // failed cut file.
         madeFiles.add(output);
         lastPercent = -1;
-        start(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+        start(new Job() {
+            @Override
+            void run(ObservableEmitter<Object> e) throws Exception {
                 cut(input, output, e);
                 // Posted explicitly because reportCut's last value can fall short of 100 when a
                 // track's last sample is before toUs.
                 Apollo.emit(EventNames.uiCutProgressUpdateEvent, 100f);
                 // A null emitter means no Float progress values, so onNext receives only the list.
                 e.onNext(frames(output, frameCount, null));
-                e.onComplete();
-            }
-        }, new DisposableObserver<Object>() {
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(Object o) {
@@ -174,10 +192,6 @@
             @Override
             public void onError(Throwable t) {
                 mView.onCutComplete(null);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -205,9 +219,9 @@
             places.add(new float[]{words.getX() / parent.getWidth(), words.getY() / parent.getHeight()});
         }
         lastPercent = -1;
-        start(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+        start(new Job() {
+            @Override
+            void run(ObservableEmitter<Object> e) throws Exception {
                 final long durationMs = durationMs(source);
                 // Progress runs over steps * durationMs: rendering fills the first half and
                 // joining the second. For a 10000 ms video with words, render f = 0.5 reports
@@ -250,9 +264,8 @@
                     }
                 });
                 e.onNext(output);
-                e.onComplete();
-            }
-        }, new DisposableObserver<Object>() {
+            }
+
             @Override
             public void onNext(Object o) {
                 // The sound used is returned too, null when the video kept its own audio.
@@ -262,10 +275,6 @@
             @Override
             public void onError(Throwable t) {
                 mView.onEditComplete(null, null);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -299,18 +308,13 @@
             madeFiles.add(track);
         }
         mView.onVoiceModifyStart();
-        start(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+        start(new Job() {
+            @Override
+            void run(ObservableEmitter<Object> e) throws Exception {
                 // With no clips, the job completes at once and onComplete sets voiceTrack to null.
                 if (track != null) {
                     joinVoices(clips, track, e);
                 }
-                e.onComplete();
-            }
-        }, new DisposableObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
             }
 
             @Override
@@ -349,11 +353,13 @@
         }
     }
 
-    private void start(ObservableOnSubscribe<Object> job, DisposableObserver<Object> observer) {
+    private void start(Job job) {
+        // The job is both the source and the observer: its run goes to the io thread and its
+        // observer methods are called on the main thread.
         Disposable task = Observable.create(job)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
+                .subscribeWith(job);
         // Registered so clearSubscribes in cancelEdit can dispose it.
         addSubscribe(task);
     }
